Changing the language before the notification preferences have loaded, or after the load failed, saves the whole row from placeholder values and can overwrite the user's stored email opt-in and digest interval. A language change at that point must keep the user's other stored settings.

setLanguage builds its new value with prefs.copy(language = tag, ...) and hands the complete object to write. That is only safe when prefs already mirrors the server's row. After clear(), prefs is NotificationPrefs.DEFAULT, and it stays so until a load answers or a write changes it. If the load is still running or has failed, a language change therefore sends the default opt-in and interval along with the new tag. The account code calls setLanguage with the locale tag and the time zone, so the user need not have opened the preferences form for this to happen.

Suppose the stored row has digestIntervalHours = 24 and language "en", and setLanguage(token, "ko") arrives after clear() but before any load answers. Today the value written is NotificationPrefs.DEFAULT with language "ko", so the stored 24 is replaced by whatever the default interval is. With the change, the row is fetched first, "ko" is folded into it, and the value written back still has 24. Once a load has answered, the same call writes directly as it does now.

I want to reuse refresh, because it already folds a supplied language and time zone into the loaded row and writes back only if something differs. Refusing the call until a load has answered would lose the user's choice. Comparing prefs with NotificationPrefs.DEFAULT would not work either, since a real row can equal the default. I therefore need a separate record of whether a load has answered, and clear() has to reset it so that the next account starts unloaded.

That check has to come before the next == prefs comparison, because a tag that matches the placeholder may still differ from the stored row. The visible cost is that prefs no longer changes at once in the unloaded case; it changes when the load answers. If that load fails, nothing is written. Tests should cover a change before any load, after a failed load and after clear(), checking that the opt-in and interval written are the stored ones, plus a change after a successful load that does no second read.

@@ -41,6 +41,12 @@
     private val gate = RequestGate()
 
     /**
+     * True once a load has answered since construction or the last [clear]. Until then
+     * [prefs] may be a placeholder rather than the row the server holds.
+     */
+    private var loaded = false
+
+    /**
      * Abandon requests in flight, clear the slot and reset [prefs] to
      * [NotificationPrefs.DEFAULT].
      */
@@ -48,6 +54,7 @@
         gate.supersede()
         slot.clear()
         prefs = NotificationPrefs.DEFAULT
+        loaded = false
         error = null
     }
 
@@ -60,6 +67,7 @@
             result.fold(
                 onSuccess = {
                     prefs = it; error = null; slot.set(it)
+                    loaded = true
                     // Fold the supplied values into the loaded row and write them back
                     // right after the load when they change anything.
                     val next = it.copy(
@@ -92,8 +100,17 @@
      * Set the preferred email language for [token] to [tag], optionally also
      * updating the [timeZone] in the same write. No-ops when neither field
      * actually changes, so re-selecting the current value doesn't round-trip.
+     *
+     * Before the settings have loaded, this loads them first and folds the new values
+     * into the stored row; [prefs] then changes only when the load answers.
      */
     fun setLanguage(token: String, tag: String, timeZone: String? = null) {
+        // A write sends the whole row, so placeholder prefs would overwrite the
+        // stored opt-in and interval.
+        if (!loaded) {
+            refresh(token, tag, timeZone)
+            return
+        }
         val next = prefs.copy(language = tag, timeZone = timeZone ?: prefs.timeZone)
         if (next == prefs) return
         write(token, next)
